The USA corporate income tax draft is described as summing its payable or refundable amount over the tax area tabs that are displayed. Yet the entry for that draft reports no cells at all, and the cells live apart in a map that covers every tab. A caller that knows which tabs are displayed has to know the draft is special and match tabs to cells itself.

Let a draft's entry answer which cells to sum for a given set of displayed tabs, in a stable order. What existing callers receive today must stay the same.

The comment on USA_CIT says the amount is totalled over the tax area tabs that are displayed, and points to getUsaTaxAmountRowColumnMap. The constant itself is built with an empty list, so getRowColumn returns nothing for it. The rule in the comment is therefore not something the constant can carry out. It knows its template type, taxation system and tax type, but it has no operation that takes the displayed tabs and returns the cells that go into the total.

That pushes the work outward. The general overseas save code looks a constant up and loops over getRowColumn, which for USA_CIT means a loop over nothing. The USA save code fetches the tab maps statically and asks for the cell of each tab. Both are valid uses and must keep working, but any further code that wants the total for a set of displayed tabs has to know that this one draft is special and repeat the matching of tabs to cells.

I want the constant to hold the link to its tab cells and offer one instance method, getRowColumnByTabs, that takes the displayed tabs. Its result is the constant's fixed cells followed by the cells of those tabs that are displayed. USA_CIT has no fixed cells, so its result consists of tab cells only. A later draft with only fixed cells can supply an empty map and the method returns those cells, so a caller needs no branch on which constant it holds.

The tempting shortcut is to fill the list in USA_CIT with all the tab cells. I reject that because getRowColumn would then return cells where it returns none today, and the general save code loops over exactly that result. It would also ignore which tabs are displayed, which is the point of the rule. Giving getRowColumn a different meaning is a larger step than this need justifies, so it keeps returning the same list, and its new comment says that tab cells are left out.

For the link I use a Supplier that refers to getUsaTaxAmountRowColumnMap instead of storing a map in the constant. The file header says both maps are rebuilt on each call so that callers may change them freely, and a supplier keeps to that habit: each request gets a fresh map and no shared one sits inside the enum. It also means the map is not built while the constant is being created. The reference names the existing static method, so the tab names and cells keep their single definition and cannot drift apart from a second copy.

An example makes the difference plain. Suppose the displayed tabs are Texas (FT) and Federation, given in that order. Today USA_CIT.getRowColumn() gives an empty list, and the constant offers nothing that accepts the tabs. Afterwards getRowColumn() still gives the empty list, while getRowColumnByTabs with those two tabs gives Federation#1#bqybtse and then Texas (FT)#1#bqybtse. With an empty collection the method gives an empty list for USA_CIT, since no tab is displayed and there are no fixed cells.

The order in that example is deliberate. I walk the constant's own tab map and ask whether each tab is among the displayed ones, not the other way round. The result then follows the tab map however the caller's collection is ordered, and a tab that the caller names twice contributes its cell once, which matters when the cells are summed. A displayed tab that has no entry in the map is passed over. A draft probably has tabs that carry no tax amount, so a caller should be able to hand over everything that is displayed without filtering it first. The cost is that a misspelt tab name is passed over silently too, so I state this in the method comment.

The returned list is a new ArrayList, so a caller can add to it or sort it without touching the list held by the constant. The constructor gains a parameter, but an enum constructor can only be called by the enum's own constants, so no other class is affected. The field comment needs adjusting as well, because the list is now only the part of the cells that does not depend on tabs, and the header should mention the new way in.

A test should pin down that USA_CIT.getRowColumn() remains empty, that two displayed tabs given in reverse give their cells in map order, that a repeated tab counts once, and that an unknown tab adds nothing. It is also worth checking that passing all keys of getUsaTaxAmountRowColumnMap gives exactly its values, and that changing a returned list leaves the next result unaffected. I leave the two save classes alone; whether the USA one should move to the new method can be decided separately, since it probably needs the amount per tax area and not only the total.

@@ -2,15 +2,19 @@
  * Identifies the overseas declaration drafts whose payable or refundable amount is summed, keyed
  * by template type code, taxation system id and tax type id. For USA income tax it also supplies
  * the tab-to-tax-area map and the tab-to-cell map. USA_CIT carries no cells of its own, and its
- * cells come per tab from getUsaTaxAmountRowColumnMap. Both maps are rebuilt on each call, so
- * callers may change the returned maps freely.
+ * cells come per tab from getUsaTaxAmountRowColumnMap; getRowColumnByTabs picks the cells of the
+ * tabs that are displayed. Both maps are rebuilt on each call, so callers may change the returned
+ * maps freely.
  */
 package kd.taxc.bdtaxr.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -21,25 +25,54 @@
  */
 public enum GtcpDeclarePayRefundEnum {
     /** 美国企业所得税：按展示的税区页签合计，见 getUsaTaxAmountRowColumnMap */
-    USA_CIT("USA_CIT", "1636078644810086400", "1641488655174373376", Collections.<String>emptyList());
+    USA_CIT("USA_CIT", "1636078644810086400", "1641488655174373376", Collections.<String>emptyList(),
+            GtcpDeclarePayRefundEnum::getUsaTaxAmountRowColumnMap);
 
     private final String templateType;
     private final String taxationsys;
     private final String taxtype;
     /**
-     * Cell references to sum for the constant; empty for USA_CIT.
+     * Cell references to sum whichever tabs are displayed; empty for USA_CIT.
      */
     private final List<String> rowColumn;
+    /**
+     * Supplies the map from tab to the cell that is summed only when the tab is displayed. A
+     * constant without such tabs supplies an empty map.
+     */
+    private final Supplier<Map<String, String>> tabRowColumn;
 
-    GtcpDeclarePayRefundEnum(String templateType, String taxationsys, String taxtype, List<String> rowColumn) {
+    GtcpDeclarePayRefundEnum(String templateType, String taxationsys, String taxtype, List<String> rowColumn,
+                             Supplier<Map<String, String>> tabRowColumn) {
         this.templateType = templateType;
         this.taxationsys = taxationsys;
         this.taxtype = taxtype;
         this.rowColumn = rowColumn;
+        this.tabRowColumn = tabRowColumn;
     }
 
+    /** 固定合计的单元格，不含按页签合计的单元格，后者见 getRowColumnByTabs */
     public List<String> getRowColumn() {
         return rowColumn;
+    }
+
+    /**
+     * 按展示的页签取合计的单元格：固定单元格在前，其后为已展示页签的单元格。
+     * 例如 USA_CIT 展示 "Texas (FT)" 和 "Federation" 时，返回
+     * "Federation#1#bqybtse"、"Texas (FT)#1#bqybtse"。
+     *
+     * @param showTabs 展示的页签，没有对应单元格的页签会被忽略
+     * @return 新的列表，调用方可以修改
+     */
+    public List<String> getRowColumnByTabs(Collection<String> showTabs) {
+        List<String> cells = new ArrayList<>(rowColumn);
+        // Walking the tab map rather than showTabs keeps the order of the map and takes each cell
+        // only once, even if a tab is repeated in showTabs.
+        for (Map.Entry<String, String> entry : tabRowColumn.get().entrySet()) {
+            if (showTabs.contains(entry.getKey())) {
+                cells.add(entry.getValue());
+            }
+        }
+        return cells;
     }
 
     /** templateType 为模板类型id或编码 */
